The design picker says too little about the design that is picked. When no resume is available, the button is disabled but still reads "Use …", and nothing explains why it does not respond. When the resume already has the design, the button changes to "Keep this design" and no longer says which design that is.

Show the picked design's name above the thumbnails at all times. Below it, show a short status: already used by this resume, not applied yet, or only possible once a resume is open. Make the "already used" status stand out. Button texts, and when the button can be pressed, stay as they are.

The picker currently puts everything it knows about the picked design into one button label. The boolean `selected` compares `resumeRow?.template?.code` with `designCode`, and `label` is either "Keep this design" or "Use " plus `design.name`. The button's `enabled` argument separately checks `resumeRow != null`. So there are three situations, but the label has only two texts.

The situation that gets lost is the missing row. With `resumeRow` null, the safe-call chain yields null, which never equals the `String` in `designCode`, so `selected` is false. The user then reads an invitation to use the design on a button that cannot be pressed. The code knows the reason, but it never puts that reason on the screen.

The second gap is the opposite case. Once the codes match, the label drops `design.name` altogether. The thumbnails may well show names of their own, which would have to be checked in `templateThumbnails`, but the label itself stops naming the design exactly when the user wants to confirm which one the resume has.

I want one value that describes the relation between the row and the design, with all three cases in it. A private enum, `PickedDesignStatus`, fits this: `NO_RESUME`, `APPLIED` and `NOT_APPLIED`, each carrying the line that the user reads. A small function, `pickedDesignStatus`, derives it from the row and `designCode`. The null check comes first there, so the code comparison only has to separate the other two cases. The status, the label and `enabled` then all depend on the same value, and they cannot drift apart as two independent conditions could.

The obvious alternative is to put the explanation into the button, for example by giving it a third label when there is no row. I prefer not to. A button label should name an action, and a sentence about a missing resume is not one. It would also leave the "Keep this design" case without a name unless that text changed too, and the existing button texts are fine for what they do. The `snackbarHost` parameter is no better for this purpose: it is nullable, a snackbar disappears after a while, and a disabled button gives no click from which to show one.

So the text goes into a header above the thumbnails. `PickedDesignHeader` shows the name in `titleMedium` and the status below it in `bodySmall`. The `APPLIED` status uses the `primary` colour and the other two use `onSurfaceVariant`, so the applied state stands out, while the wording still carries the full meaning for anyone who does not notice the colour. The header has the same 16dp side padding as the thumbnails, and a 10dp spacer separates the two, which matches the 10dp spacer that already sits above the button.

Take a row whose template code is "a", a `designCode` of "a" and a design named "Classic". At present `selected` is true and the label is "Keep this design", without the word "Classic". With the new code the status is `APPLIED`, the header reads "Classic" with "This resume uses this design" below it, and the label is still "Keep this design". Now take the same design with a null row. At present the label is "Use Classic" on a disabled button. Afterwards the label and the disabled state are the same, but the header adds "You can apply this design once a resume is open".

A few edge cases need care. A row that has no template, if the model allows that, gives a null code, so the status is `NOT_APPLIED`, and the button offers the design just as it does today. The header takes its name from `design`, while the status compares `designCode`, so a caller that passes a mismatched pair would get a misleading header. The present label already combines the same two inputs, so this is no new requirement. I also pass `design.name` to a `String` parameter, whereas today it is only concatenated. It is probably a non-null `String`, but I should confirm that in `ResumeTemplate`. A long name simply wraps, because I set no line limit.

The click path needs no change. The `resumeRow?.let` inside `onClick` still guards the launch, and it has to stay, because the compiler cannot infer a non-null row from an enum value. The parameters of `TemplateCard` also stay the same, so no caller has to be adapted. Some comments do need attention: the descriptions of the picker should mention the header, and the remark that the button reads only `designCode` and `design` should now refer to the status.

A Compose UI test should cover the three statuses by rendering the card with a null row, a row with a matching code and a row with a different code. Each case should assert the design name, the status line, the button text and whether the button is enabled. The null-row case matters most, because it must show the explanation and the disabled "Use …" button together. The matching case should check that the name is displayed even though the label omits it.

@@ -1,8 +1,9 @@
 /*
- * Renders a design picker: a horizontal row of template thumbnails above a full-width button that
- * applies designCode to the current resume. The button launches ChangeTemplateAction in the
- * caller's scope, which persists the template code, reports success and dismisses onComplete.
- * Nothing is applied until a resume row is present.
+ * Renders a design picker: a header with the picked design's name and status, a horizontal row of
+ * template thumbnails and a full-width button that applies designCode to the current resume. The
+ * button launches ChangeTemplateAction in the caller's scope, which persists the template code,
+ * reports success and dismisses onComplete. Nothing is applied until a resume row is present, and
+ * the header says so while there is none.
  */
 package app.resume.editor
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -29,9 +32,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** How the picked design relates to the resume; [text] is the line the header shows for it. */
+private enum class PickedDesignStatus(val text: String) {
+    NO_RESUME("You can apply this design once a resume is open"),
+    APPLIED("This resume uses this design"),
+    NOT_APPLIED("Not applied to this resume yet")
+}
+
+private fun pickedDesignStatus(row: ResumeRow?, designCode: String): PickedDesignStatus = when {
+    row == null -> PickedDesignStatus.NO_RESUME
+    // A row whose template code is "a" with designCode "a" counts as applied.
+    row.template?.code == designCode -> PickedDesignStatus.APPLIED
+    else -> PickedDesignStatus.NOT_APPLIED
+}
+
+/** Name of the picked design with its status below; the applied status is highlighted. */
+@Composable
+private fun PickedDesignHeader(name: String, status: PickedDesignStatus) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        Text(text = name, style = MaterialTheme.typography.titleMedium)
+        Text(
+            text = status.text,
+            color = if (status == PickedDesignStatus.APPLIED) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
 /**
- * Design picker: a row of templates and a button that applies the chosen design
- * through [ChangeTemplateAction].
+ * Design picker: the picked design with its status, a row of templates and a button that
+ * applies the chosen design through [ChangeTemplateAction].
  */
 @Composable
 fun TemplateCard(
@@ -51,20 +85,23 @@
                 .navigationBarsPadding()
                 .padding(vertical = 12.dp)
         ) {
-            // Thumbnails get the same 16dp side padding as the button below, so their edges line
-            // up.
+            // The header, the button label and enabled all follow this one status.
+            val status = pickedDesignStatus(resumeRow, designCode)
+            PickedDesignHeader(design.name, status)
+            Spacer(Modifier.height(10.dp))
+            // Thumbnails get the same 16dp side padding as the header above and the button below,
+            // so their edges line up.
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // The row is filled from designCode, nameState and loadingState; the button below
-                // reads only designCode and design.
+                // The row is filled from designCode, nameState and loadingState; the button label
+                // below reads only status and design.
                 templateThumbnails(nameState, designCode, loadingState)
             }
             Spacer(Modifier.height(10.dp))
-            // A null resumeRow yields null, which never equals the String designCode, so selected
-            // is false; a row whose template code is "a" with designCode "a" gives true.
-            val selected = resumeRow?.template?.code == designCode
+            // Without a row the label still offers the design; the header explains the wait.
+            val selected = status == PickedDesignStatus.APPLIED
             val label = if (selected) "Keep this design" else "Use " + design.name
             // enabled blocks clicks when there is no row; the let inside onClick guards the same
             // case again when the lambda runs.
@@ -73,7 +110,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
-                enabled = resumeRow != null,
+                enabled = status != PickedDesignStatus.NO_RESUME,
                 onClick = {
                     resumeRow?.let { row ->
                         scope.launch {
